When several chat messages arrive for the same game, the chat notification simply replaces the previous one, so only the latest line is ever shown. A user who was away for a few messages cannot tell that more than one came in, nor read the earlier ones without opening the chat. The notification should show how many messages are waiting and, when expanded, list the most recent ones. The backlog should reset once the chat is opened or the game's notifications are cleared, so the count only covers messages the user has not yet seen.

Today notifyChat builds a fresh notification for every incoming message, unless both isNotCanEnabled and isRingtonesSilenced are set, and posts it under tag "chat" with the game id. Because tag and id stay the same, each new message overwrites the previous notification. In the visible branch the content text is set to the single message passed in. Nothing remembers earlier messages, so the second and later messages of a burst leave no trace except the last one.

The fix is to keep a small per-game backlog in the helper itself. The helper is already a singleton that tracks per-challenge state in the challengeIntents map, so a second map keyed by game id fits the existing pattern. Each entry holds a running count and the most recent message texts, capped at a fixed number so a long unread conversation does not grow without bound. I hold the entry in a small inner class next to the map, in the same style as ChallengeIntents.

When the backlog holds more than one message, I attach a NotificationCompat.InboxStyle whose big title repeats the "message from" title and whose lines are the stored messages, oldest first. I also call setNumber with the count. Both come from the support NotificationCompat the file already imports, so no new library is involved. The only new import is ArrayList. For a single message nothing changes: no style and no number, so the collapsed and expanded views look exactly as they do now.

The backlog is only updated inside the branch that already requires both silent mode off and game chat visible. In the bare "sound only" case the notification carries no text at all, so counting there would show a number for messages the user never saw in any form. Recording only what is actually displayed keeps the expanded list consistent with what the notification has shown.

The reset points need care. cancelChat is what the game chat screen calls when it opens, so it must drop the backlog for that game. cancelGame also cancels the "chat" notification for the game, so it should drop the backlog too. cancelAll clears every notification, so it clears the whole map. I put the per-game removal in a small private helper that both cancelChat and cancelGame use. The notification is auto-cancel, so a tap also removes it. That tap opens the chat intent, which probably leads to cancelChat anyway. A swipe-away does not reset the backlog. I accept that: the messages are still unread, and the next message will show them along with the new one.

notifyChat is driven by the server relay and cancelChat by the chat activity. These probably run on different threads. So I guard every access to the new map with a lock on the map itself. I also copy the lines out inside the lock before building the style, so the builder never iterates a list that another thread could be clearing.

An example for game 7 with chat visible: messages "hi", "gg", "rematch?". Today they produce three successive notifications, each showing only its own text, and the last shows just "rematch?". With the backlog, the first shows "hi" with no number. The second shows "gg" with number 2 and an expanded list of "hi", "gg". The third shows "rematch?" with number 3 and all three lines. After six messages the number is 6 but the list holds only the last five, because the oldest line is dropped once the cap is exceeded. If cancelChat(7) runs after the third message and then "ok" arrives, the count restarts: "ok" shows alone, with no number or style.

A test should cover exactly those transitions: a single message posts no number or style, and repeated messages increase the number while keeping at most five lines. cancelChat, cancelGame and cancelAll must each restart the count. A message posted while chat visibility is off must not enter the backlog. Challenge and game notifications are untouched, and callers keep the same method signatures.

@@ -27,6 +27,7 @@
 import com.beldano.gamer.PlayerSide;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationHelper {
@@ -36,6 +37,17 @@
 	 * cancelAll clears them.
 	 */
 	private final HashMap<String, ChallengeIntents> challengeIntents;
+	/**
+	 * Keyed by game id. notifyChat records shown messages, and cancelChat, cancelGame and
+	 * cancelAll forget them. Access is guarded by the map itself.
+	 */
+	private final HashMap<Integer, ChatBacklog> chatBacklogs = new HashMap<Integer, ChatBacklog>();
+	private static final int MAX_CHAT_LINES = 5;
+	
+	private class ChatBacklog {
+		public int count;
+		public final ArrayList<String> lines = new ArrayList<String>();
+	}
     private final Context context;
 	
     
@@ -69,6 +81,9 @@
 			chalInt.cancel();
 		}
 		challengeIntents.clear();
+		synchronized (chatBacklogs) {
+			chatBacklogs.clear();
+		}
 		// This goes through the NotificationManager, so it clears every notification the app
 		// shows, including ones not posted by this class.
 		notificationManager.cancelAll();
@@ -78,6 +93,7 @@
 		// Game and chat notifications share the game id and are told apart only by tag.
 		notificationManager.cancel("game", gameId);
 		notificationManager.cancel("chat", gameId);
+		forgetChat(gameId);
 	}
 	
 	public void notifyChat(int gameId, String message, String opponent) {
@@ -102,6 +118,34 @@
 				mBuilder.setTicker(context.getString(R.string.notification_new_ingame_message));
 				mBuilder.setContentTitle(context.getString(R.string.notification_message_from) + " " + opponent);
 				mBuilder.setContentText(message);
+				
+				int count;
+				ArrayList<String> lines;
+				synchronized (chatBacklogs) {
+					ChatBacklog backlog = chatBacklogs.get(gameId);
+					if (backlog == null) {
+						backlog = new ChatBacklog();
+						chatBacklogs.put(gameId, backlog);
+					}
+					backlog.count++;
+					backlog.lines.add(message);
+					if (backlog.lines.size() > MAX_CHAT_LINES) {
+						backlog.lines.remove(0);
+					}
+					count = backlog.count;
+					lines = new ArrayList<String>(backlog.lines);
+				}
+				if (count > 1) {
+					// Earlier messages stay readable when the notification is expanded, and the
+					// number shows how many arrived since the chat was last cancelled.
+					NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+					style.setBigContentTitle(context.getString(R.string.notification_message_from) + " " + opponent);
+					for (String line : lines) {
+						style.addLine(line);
+					}
+					mBuilder.setStyle(style);
+					mBuilder.setNumber(count);
+				}
 	
 				String title = String.format(
 					context.getString(R.string.chat_game_extra_title),
@@ -210,6 +254,13 @@
 
 	public void cancelChat(int gameId) {
 		notificationManager.cancel("chat", gameId);
+		forgetChat(gameId);
+	}
+	
+	private void forgetChat(int gameId) {
+		synchronized (chatBacklogs) {
+			chatBacklogs.remove(gameId);
+		}
 	}
 	
 	public void notifyDraw(GameInfo info) {
